The syslog appender is attached to the root logger with no level threshold, so every event that reaches the root logger, debug and trace included, goes out over UDP. Operators often want only warnings and errors shipped to syslog while the local logs keep full detail. Please let callers set a minimum level for syslog, given as a log4j level name. A blank or missing value should keep today's behaviour of sending everything, and an unknown name should be rejected without disturbing the settings already in force. The threshold must survive log4j reconfiguration.

Today `initialize` takes a host, a port and a private enterprise number, stores them in static fields and builds the appender in `addAppender`. The appender is attached with `configuration.getRootLogger().addAppender(appender, null, null)`, and the comment above that line says what that means: a null level and filter send every event that reaches the root logger. There is no way for a caller to narrow that, so the syslog stream gets the same volume as the most verbose local appender. For a remote UDP collector that is wasteful and often unwanted.

The `LoggerConfig.addAppender` signature already accepts a level for the appender reference, and log4j drops events that are less severe than it before they reach the appender. So the cleanest fix is to store a level next to host, port and enterprise number and pass it as that second argument instead of null. This keeps the threshold on the appender reference only, so other appenders on the root logger keep receiving whatever they received before. I prefer that over changing the root logger's own level, which would silence local output too, and over attaching a `ThresholdFilter`. A filter would bring a new import and a new builder call and give the same result less directly.

The existing three-argument `initialize` is what the configuration class calls today, with `printHost()`, `printPort()` and `printPrivateEnterpriseNumber()`. It must keep compiling and keep sending every event. I add a four-argument `initialize` that takes the level as a string. The three-argument one delegates to it with null. Both are `synchronized` on the class, and the nested call re-enters the same monitor, so that is safe. The level arrives as a string because the other settings arrive as strings too. The caller probably reads them all from the same textual configuration, so parsing belongs here, next to the port parsing.

Validation has to follow the rule the port already follows: parse before any field changes, so a bad value leaves earlier settings in force. I place the level parsing right after the port's try/catch and before `getLoggerContext()`. A blank or null value, tested with `StringUtils.isNotBlank`, yields a null threshold, which means every event, exactly as now. Otherwise `Level.toLevel(level.trim(), null)` resolves the name. That lookup ignores case and returns the given default, here null, when the name is unknown. A null result becomes an `IllegalArgumentException` whose message reads like the port's: the raw value followed by " is not a valid syslog level". Note the order. A bad port is reported before a bad level, so the port message callers see today does not change.

Storing happens in the same block as the other fields, after the `context == null` check. Without log4j-core nothing is stored, as the existing comment says, and the stored level stays as it was. I add `SyslogAppenderProxy.level = threshold;` right after the enterprise number assignment. It uses the class-qualified form because the parameter shadows the field, the same as host and port.

The reconfiguration path needs no change of its own. `onConfigurationChange` calls `addAppender(configuration)` under the class lock. `addAppender` now reads the stored `level` field, so when log4j installs a new configuration the appender comes back with the same threshold. This matters, because otherwise the first reconfiguration would quietly restore the send-everything behaviour. `removeAppender` drops the root reference by name, so whatever level that reference carried goes with it and no stale threshold lingers.

In `addAppender` the root attachment becomes `addAppender(appender, level, null)`, and the comment above it now says that a null level sends every event and that otherwise only events at the configured level or more severe pass. The existing info message about host, port and UDP stays word for word. When a threshold is set, a second info line reports it, so someone reading the startup log can tell why debug events never show up in syslog.

Two examples make the difference concrete. Take `initialize(host, "514", "", "warn")`. `Level.toLevel` maps "warn" to `Level.WARN`, whose int level is 300, and the appender reference carries that level. An INFO event, int level 400, is less severe, so log4j does not pass it to the syslog appender. An ERROR event, 200, does pass. Under the present lines the same INFO event would go to syslog, because the reference level is null. Now take `initialize(host, "514", "", "verbose")`. The port parses to 514, but "verbose" is no log4j level, so the call throws "verbose is not a valid syslog level" before any static field is touched. An appender set up earlier keeps running with its old host, port and threshold.

Edge cases. " Error " with surrounding spaces trims and resolves to ERROR. "ALL" resolves to the most permissive level, so it behaves like null. "OFF" resolves to `Level.OFF`, and practically nothing passes: the appender stays attached but silent. I leave that alone rather than special-casing it, since it is what the caller asked for, and `disable` remains the proper way to detach. Custom levels registered with log4j before the call are probably found by the same lookup, since `toLevel` consults the level registry. Calling the three-argument `initialize` after a four-argument one resets the threshold to null, because it passes null explicitly. That is right: each `initialize` replaces the whole set of settings, as it already does for host, port and enterprise number.

`disable` clears `enabled` and removes the appender but does not clear the level. That is harmless, because the next `initialize` always overwrites it before `addAppender` reads it, and the listener only adds the appender while `enabled` is true. Thread safety is unchanged. The new field is read and written only under the class monitor, through `initialize` and the synchronized block in the listener.

The class header comment says the appender uses the host, port and enterprise number held in static fields and that initialize validates the port. Both statements become incomplete, so I extend them to mention the optional level threshold and its validation. The Javadoc on the three-argument `initialize` gets a note that it sends every event, and the new overload documents the threshold, the blank case and the exception. The import for `org.apache.logging.log4j.Level` goes before `LogManager` to keep the import order alphabetical. It comes from log4j-api, which the file already uses.

A test should pin down a few things. "warn" attaches the root reference with `Level.WARN`. A null or blank level attaches it with a null level, and so does the three-argument call. An unknown name throws `IllegalArgumentException` and leaves a previously attached appender and its settings untouched. A bad port combined with a bad level reports the port. After a new Configuration fires the `PROPERTY_CONFIG` event, the re-added appender reference still carries the stored level.

@@ -1,6 +1,7 @@
 /*
- * Keeps a UDP syslog appender attached to the log4j root logger, using the host, port and
- * enterprise number held in static fields. initialize validates the port, stores the settings,
+ * Keeps a UDP syslog appender attached to the log4j root logger, using the host, port,
+ * enterprise number and optional level threshold held in static fields. initialize validates the
+ * port and the level, stores the settings,
  * registers a reconfiguration listener for the context and swaps any earlier appender for a new
  * one; disable clears the flag and detaches it. When log4j installs a new Configuration, the
  * listener adds the appender to it while enabled. Every state change runs under the class lock,
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -38,6 +40,8 @@
 	private static String host;
 	private static int port;
 	private static String privateEnterpriseNumber;
+	// Null sends every event that reaches the root logger.
+	private static Level level;
 	private static boolean enabled = false;
 	private static LoggerContext listenedContext;
 
@@ -45,10 +49,23 @@
 	}
 
 	/**
-	 * Replaces any syslog appender added before. The private enterprise number names the
+	 * Replaces any syslog appender added before, sending every event that reaches the root logger.
+	 * The private enterprise number names the structured data that carries the MDC ("mdc@PEN"); an
+	 * empty one keeps the log4j default.
+	 */
+	public static synchronized void initialize(String host, String port, String privateEnterpriseNumber) {
+		initialize(host, port, privateEnterpriseNumber, null);
+	}
+
+	/**
+	 * Replaces any syslog appender added before. Only events at the given log4j level or more
+	 * severe are sent to syslog, so it can carry warnings and errors while the other appenders keep
+	 * their detail; a null or blank level sends every event. The level name is matched ignoring case,
+	 * and an unknown one throws IllegalArgumentException. The private enterprise number names the
 	 * structured data that carries the MDC ("mdc@PEN"); an empty one keeps the log4j default.
 	 */
-	public static synchronized void initialize(String host, String port, String privateEnterpriseNumber) {
+	public static synchronized void initialize(String host, String port, String privateEnterpriseNumber,
+			String level) {
 		int portNumber;
 		// The port is parsed before any field changes, so a bad value such as "abc" or null leaves
 		// earlier settings in force; " 1514 " trims to 1514.
@@ -57,6 +74,15 @@
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException(port + " is not a valid syslog port");
 		}
+		// Like the port, the level is resolved before any field changes, so an unknown name keeps
+		// earlier settings in force; a blank one means every event.
+		Level threshold = null;
+		if (StringUtils.isNotBlank(level)) {
+			threshold = Level.toLevel(level.trim(), null);
+			if (threshold == null) {
+				throw new IllegalArgumentException(level + " is not a valid syslog level");
+			}
+		}
 		LoggerContext context = getLoggerContext();
 		// Without log4j-core nothing is stored, so the enabled flag keeps its previous value.
 		if (context == null) {
@@ -65,6 +91,7 @@
 		SyslogAppenderProxy.host = StringUtils.trim(host);
 		SyslogAppenderProxy.port = portNumber;
 		SyslogAppenderProxy.privateEnterpriseNumber = StringUtils.trimToEmpty(privateEnterpriseNumber);
+		SyslogAppenderProxy.level = threshold;
 		SyslogAppenderProxy.enabled = true;
 
 		listenToReconfiguration(context);
@@ -148,9 +175,13 @@
 		// Started before attaching, so the root logger never routes events to a stopped appender.
 		appender.start();
 		configuration.addAppender(appender);
-		// Null level and filter send every event that reaches the root logger.
-		configuration.getRootLogger().addAppender(appender, null, null);
+		// A null level sends every event that reaches the root logger; otherwise only events at the
+		// configured level or more severe pass. The filter stays null.
+		configuration.getRootLogger().addAppender(appender, level, null);
 		LOGGER.info("Syslog appender sending RFC 5424 messages to {}:{} over UDP", host, port);
+		if (level != null) {
+			LOGGER.info("Syslog appender only sends events at level {} or more severe", level);
+		}
 	}
 
 	private static boolean removeAppender(Configuration configuration) {
